Panning or pinching the nearby-cases map fires a camera-finish callback at every pause. Each one schedules its own refetch one second later. A burst of small moves therefore sends several viewport requests, and each reply clears the map and reloads every case photo. Only the last viewport matters, so a burst of moves should produce a single request for where the camera finally stops.

Today `onCameraChangeFinish` creates a new `Handler` and a new anonymous `Runnable` on every call. It posts that runnable with a 1000 ms delay, and the runnable calls `requestLocationArea` when `aMap` is still non-null. Nothing cancels an earlier post, so every finish turns into its own network request. When a request answers, the success path replaces `pbMarkers`, calls `initMarkersOnMap`, refills the adapter and hides the gallery. That clears all markers and loads every case image through Glide again. Map gestures are the hot path on this screen, and they multiply that whole cycle by the number of pauses in a gesture. All of those requests except the last describe viewports the user has already left.

Take three finishes at t = 0, 300 and 600 ms. Under the present lines, requests go out at 1000, 1300 and 1600 ms, and up to three full marker redraws follow. Under the new lines, the second and third finishes each cancel the pending task before posting it again, so one request goes out at 1600 ms for the final viewport. A single finish at t = 0 still gives one request at 1000 ms, the same as today.

The fix is to hold one `Handler` and one `Runnable` as fields. Each finish calls `removeCallbacks` for that task and then posts it again, which turns the fixed delay into a trailing debounce. The runnable body stays as it is, including the `aMap != null` check that stops a refetch after `onDestroy`. I am not trying to coalesce replies after they arrive, for example by dropping stale responses. The waste begins with the extra requests, and preventing them also saves the network round trips. Keeping both objects as fields also stops the method from allocating a `Handler` and a closure on every camera settle. Creating the `Handler` in a field initializer needs a looper on the constructing thread. The fragment is created by the activity's fragment manager on the main thread, so that holds.

The delay stays at 1000 ms, and the request parameters are unchanged. The location-fix path still calls `requestLocationArea` directly, so that immediate fetch is untouched. The camera move it triggers still schedules the usual delayed refetch. The test harness calls `map.onCameraChangeFinish(null)` once. That still produces exactly one request after the delay, so the test behaves as before. I keep the existing comment on destruction, and the method comment needs rewriting because "several quick moves produce several requests" is no longer true.

A test should call `onCameraChangeFinish` several times within one second and assert that, once the looper advances past the last call plus 1000 ms, exactly one `neighborList` request has gone out. That request should carry the bounds of the final camera position. A second test should make a single call, advance the looper by 1000 ms, and assert that one request is still made. A third should destroy the fragment while a refetch is pending and check that no request follows.

@@ -104,6 +104,20 @@
      * until a fix arrives.
      */
     LatLng loaction = BEIJING;
+    /**
+     * Handler and task for the delayed viewport refetch. Posting the same task again replaces a
+     * pending one, so a burst of camera moves yields a single request.
+     */
+    private final Handler refetchHandler = new Handler();
+    private final Runnable refetchTask = new Runnable() {
+        @Override
+        public void run() {
+            // aMap is null after onDestroy, which is what stops a pending refetch.
+            if (aMap != null) {
+                requestLocationArea();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -385,18 +399,11 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Refetches cases for the new viewport 1 s after the camera settles. Each finish posts its
-        // own request, so several quick moves produce several requests. None is sent once the
-        // fragment is destroyed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // aMap is null after onDestroy, which is what stops a pending refetch.
-                if (aMap != null) {
-                    requestLocationArea();
-                }
-            }
-        }, 1000);
+        // Refetches cases for the new viewport 1 s after the camera settles. A finish that arrives
+        // while a refetch is still pending restarts the wait, so only the last of several quick
+        // moves sends a request. None is sent once the fragment is destroyed.
+        refetchHandler.removeCallbacks(refetchTask);
+        refetchHandler.postDelayed(refetchTask, 1000);
     }
 
     @Override
